The video splash hides the status and navigation bars only once, when the screen is created. If the user leaves while it is playing, for instance with Home or the recents list, or if something else takes the window's focus for a moment, the system can bring the bars back, and they then stay over the splash for the rest of its run. Please make the splash return to full screen whenever the user comes back to it. A launch that skips the splash should keep its normal bars, and Android versions too old for full screen should behave as they do today.

The full-screen look of this screen comes from a single call to setSystemUiVisibility in onCreate, made just before presenter.start(). The flags depend on the platform version: nothing below JELLY_BEAN, four layout and hide flags from there, and IMMERSIVE_STICKY on top from KITKAT. That call sits inside the branch for a splash that really runs, so it happens at most once in the life of an activity instance.

The trouble is that these flags are not permanent. Android documents that the system may clear the hide flags when the user leaves the activity, and that an activity setting them only in onCreate does not get them back, because returning to a live instance does not go through onCreate again. IMMERSIVE_STICKY does not cover this: it deals with a swipe that briefly reveals the bars, not with the window losing focus to something else. So a splash that is interrupted can come back with the status and navigation bars drawn over it, and nothing in this branch would hide them again.

The natural hook is onWindowFocusChanged. It is called with true when the window gains focus, which covers a return from Home or recents and also the case where a dialog or the notification shade took focus while the activity stayed visible. I considered onResume, but a dialog or the shade can take focus without pausing the activity, so onResume would miss those cases. A listener for system UI visibility changes is another candidate, but it would also fire when the user deliberately brings the bars up on the versions before KITKAT, and hiding them at once would fight with someone reaching for the back button.

Since the flags are now needed from two places, I move the version check and the call into a private method, hideSystemBars. The two flag lists in onCreate differ only in IMMERSIVE_STICKY, so the method builds the common four and adds that one from KITKAT. The resulting values are the same as before on every version, and below JELLY_BEAN the method returns without touching the window. I keep the first call in onCreate, ahead of presenter.start(), so the bars are requested hidden before the presenter begins, as they are now, instead of waiting for the first focus event.

Not every launch should go full screen. When ShowVideoSplash is false and the "force" extra is absent or false, onCreate goes to presenter.splashDone() and leaves the bars alone. The window may still gain focus before the activity goes away, so an unconditional focus handler would start hiding bars on a path that never did. A boolean field, immersive, records which branch was taken: it is set to true only where the splash starts, and the handler does nothing without it. Recomputing the condition in the handler would be weaker, because it would ask the app model again later, when the property might have changed, instead of remembering what this instance decided.

Take a device on KITKAT or later and a forced launch, which is how the new-account scene opens this screen. At present onCreate sets the five flags, the user presses Home, the system clears the hide flags, and on return the splash continues with the bars showing. With the new code, immersive is true, the return delivers onWindowFocusChanged(true), and hideSystemBars sets the same five flags again. On a device between JELLY_BEAN and KITKAT the sequence is identical with four flags.

Now take a launch with force false while the property is also false. Today the else branch runs and no flags are set. Afterwards immersive keeps its default of false, so a focus gain calls only the superclass and the bars stay as they were. The first focus gain of a normal splash does run the method a second time, but it sets the value onCreate has just set, so the user sees no difference. A loss of focus passes false and is ignored.

Two limits are worth stating. Before KITKAT, a touch can bring the navigation bar back without any focus change, and that stays as it is. An instance that is destroyed and created again goes through onCreate afresh; since onDestroy sets ShowVideoSplash to false, an unforced launch then takes the else branch just as it does today, and immersive follows that decision. I also assume the presenter probably does not manage system UI visibility itself; that is worth checking, since the handler would override it.

A test should start the activity with force true, clear the decor view's visibility to zero, call onWindowFocusChanged(true) and expect the full flag set again for the version under test. The same steps with force false and the property false should leave the visibility at zero, and so should onWindowFocusChanged(false) on a running splash. Callers of go and shouldShow need no change, because neither the intent nor the property they rely on is touched.

@@ -3,6 +3,7 @@
  * model's ShowVideoSplash flag is set or whenever it is launched with the "force" extra. go builds
  * the launching intent, and shouldShow reads the same flag. onCreate either starts the presenter
  * in immersive mode or calls splashDone at once, and pressing back also calls splashDone.
+ * While the splash runs, immersive mode is applied again each time the window regains focus.
  * onDestroy clears the flag, so once this screen is destroyed, later launches skip the splash
  * unless forced.
  */
@@ -26,6 +27,9 @@
 
     private VideoSplashPresenter presenter;
     private AppModel appModel;
+    // Set once onCreate starts the splash; stays false when the launch goes straight to
+    // splashDone, so that such a launch never hides the system bars.
+    private boolean immersive;
 
     public static void go(Context context, boolean force) {
         Intent intent = new Intent(context, VideoSplashActivity.class);
@@ -56,21 +60,8 @@
         presenter = new VideoSplashPresenter(this);
 
         if (appModel.getBooleanProperty(AppModel.Property.ShowVideoSplash) || getIntent().getBooleanExtra("force", false)) {
-            // These system UI flags need API 16; on older versions the splash runs with the normal
-            // bars showing.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                int flags;
-                // IMMERSIVE_STICKY exists only from API 19; it keeps the bars hidden again after a
-                // swipe briefly reveals them.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                    flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
-                } else {
-                    flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN;
-                }
-                getWindow().getDecorView().setSystemUiVisibility(flags);
-            }
+            immersive = true;
+            hideSystemBars();
 
             presenter.start();
         } else {
@@ -78,8 +69,34 @@
         }
     }
 
+    @Override public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system may clear the flags while another window has the focus, and coming back does
+        // not run onCreate again, so they are set anew here.
+        if (hasFocus && immersive) {
+            hideSystemBars();
+        }
+    }
+
     @Override protected void onDestroy() {
         appModel.setBooleanProperty(AppModel.Property.ShowVideoSplash, false);
         super.onDestroy();
     }
+
+    private void hideSystemBars() {
+        // These system UI flags need API 16; on older versions the splash runs with the normal
+        // bars showing.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            return;
+        }
+
+        int flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN;
+        // IMMERSIVE_STICKY exists only from API 19; it keeps the bars hidden again after a
+        // swipe briefly reveals them.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        getWindow().getDecorView().setSystemUiVisibility(flags);
+    }
 }
